The last-watched-video state is handled today as five loose ints: "video_id", "series_id", "category_id", "instructor_id" and "total_watch_duration". Callers write them one at a time through the generic int writer, and each write is saved on its own. Because of that, a reader can catch a half-written state, such as a new video id paired with an old category or duration, and every caller has to repeat the raw key strings.

The helper should let callers save, read, update and clear this playback record as one unit. Values saved by the current code must still be read back, and the existing per-key reads and writes must keep working unchanged.

The helper's generic int path is simple. putInt calls editor.putInt on the shared static editor and then editor.apply, so each call saves separately. getInt gives 0 for a missing key, gives null when the first file has not been set up, and otherwise returns the stored int. For the playback record, the home screen tests getInt("video_id") against 0 and null. It resets "category_id", "instructor_id" and "total_watch_duration" with three putInt calls of 0. The player writes "series_id" as 0 and then "video_id" with the current id. That makes five keys, spread across at least two screens, and each write is its own apply.

Several apply calls in a row are not one update. After the first of the player's two calls, anyone reading the file sees series 0 next to the previous video id. Suppose the record held video 17 with series 4, and the player now starts video 42. Between the two calls, getInt("series_id") is 0 and getInt("video_id") is still 17. Only after the second call does the file show video 42. The home screen's three-key reset has the same gap, and it never touches the video id, so a record can end up with video 17 and duration 0. Work probably runs on more than one thread in this app, which makes that window reachable rather than merely theoretical.

What the file lacks is a notion of the record as a whole. I want named keys, one write that saves all five values together, a read that returns them as one consistent snapshot, a duration-only update, a clear, and a cheap presence check that matches the home screen's current test.

The storage stays exactly as it is: five ints under the same five strings. I did think about storing the record as one Gson JSON string, as the file does for user details. That would make the write atomic without any trick. However, existing callers read and write the raw int keys, and devices already hold values in that form. A JSON string would change the stored format and break every getInt("video_id") call. So I add public constants whose values are the very strings callers pass now, and the new methods use those keys. HomeFragment and VideoPlaybackActivity compile and behave the same until they choose to move over.

For the grouped write, I take a fresh editor from sharedPreferences.edit() instead of the static editor. The static editor is shared by every helper instance. If I queued five puts on it, another thread calling putString and then apply in the middle would apply part of my record early through that same editor. A private editor keeps the five puts in a single batch. Chaining the puts and ending with one apply sends them to the in-memory map in one step. The save still returns at once and reaches disk later, like the other apply-based writes.

Clearing uses remove on all five keys rather than writing zeros. For readers nothing changes, because getInt gives 0 for a missing key, just as for a stored 0. The result is that hasWatchProgress, getWatchProgress and the home screen's raw check all treat a cleared record as absent. Removing keys also avoids leaving five zero entries in the file.

Reading needs the same care as writing. Five getInt calls in a row could straddle a concurrent save and mix two records. SharedPreferences.getAll returns a copy of the whole map taken under the file's own lock, so reading all five values from that copy gives one consistent snapshot. That needs java.util.Map imported. A small private helper then pulls one int out of the map. A missing key gives 0, matching getInt. A value of another type under one of these keys also gives 0. That is a deliberate choice: getInt would throw ClassCastException there, and a snapshot reader should not crash on one odd entry.

The presence check mirrors the home screen's test. It calls getInt(VIDEO_ID) and reports true only for a non-null value other than 0. getWatchProgress follows the same rule. It returns null when the first file has not been set up or when the video id in the snapshot is 0. Otherwise it returns a small immutable holder with the five values. For data written by the current code, say video_id 17 and nothing else, it returns video 17 with series, category, instructor and duration all 0. I put the holder in a public static nested class, so callers get one value they can pass around, and a second saveWatchProgress overload accepts it. Passing null to that overload clears the record rather than throwing. Saving "no progress" meaning "forget the progress" seems the least surprising reading.

The duration update writes only TOTAL_WATCH_DURATION, and only when a video is recorded. Without that condition, a late duration write from a player that is closing could land after a clear. That would leave a record with a duration and no video, which is exactly the half-state this change exists to prevent. There is still a small window between the check and the write. Even if it is hit, the worst outcome is a stray duration that readers ignore, because they key everything off the video id.

The new writers, like every other first-file writer here, need the first file to have been set up through getSharedPreference. Otherwise sharedPreferences is null. That contract is unchanged, and the readers handle the unset case the way getString and getInt do. logoutUser needs no code change. editor.clear().commit() wipes the whole first file, including keys written through fresh editors, so the record goes away on logout. I extend its comment to say so, because the existing comment lists what survives and a reader should know this record does not.

I also put a short javadoc on putInt pointing callers of the playback keys to the grouped methods. putInt itself stays as it is, since other keys use it and the current callers still rely on it. The class header gets one sentence about the record, so the file's description matches what it now does.

To make the example concrete: under the present lines, the player's two calls for video 42 leave a moment where series reads 0 and the video reads 17. Under the new lines, saveWatchProgress(42, 0, 3, 5, 0) makes getWatchProgress return video 42, series 0, category 3, instructor 5, duration 0 in one step. getInt("video_id") also returns 42 right away, because apply updates memory first. After clearWatchProgress, getInt("video_id") returns 0, hasWatchProgress is false, and getWatchProgress returns null. updateWatchDuration(300) then changes nothing.

A test should pin down these behaviours:
- A full save followed by getWatchProgress returns all five values.
- The raw keys still hold the same ints afterwards.
- Clear leaves getInt("video_id") at 0 and getWatchProgress at null.
- A record written only through putInt("video_id", 17) reads back with zeros for the rest.
- A duration update with no video recorded leaves the duration key absent.
- A string stored under "series_id" reads as 0 in the snapshot.
- logoutUser removes the record.

The test class reaches into the helper's private static fields by name through reflection. I rename no field, so that setup should keep working.

@@ -5,7 +5,9 @@
  * static, so every instance method works on whatever file those fields point to, not on the helper
  * it is called through. Values are stored as strings or ints under fixed keys, and Gson turns
  * models and lists into JSON text. Most writes use apply, which returns at once and saves to disk
- * in the background.
+ * in the background. The last-watched-video keys that the home screen and the player share are
+ * also handled together as one watch-progress record, written, read and cleared as a unit while
+ * each value stays an int under its existing key.
  */
 package com.evvavo.breathspace.utils;
 
@@ -18,6 +20,7 @@
 import com.evvavo.breathspace.model.UserProfileModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SharedPreferencesHelper {
 
@@ -58,6 +61,17 @@
     public static final String IS_VIP_USER = "is_vip_user";
     public static final String REMEMBER_ME_DATA = "remember_me_password";
     public static final String REMEMBER_ME_DATA_EMAIL = "remember_me_email";
+
+    /**
+     * Keys of the last-watched-video record. They keep the exact strings callers have always passed
+     * to putInt and getInt, so values saved before the grouped methods existed are still read, and
+     * raw reads such as getInt("video_id") keep seeing what the grouped writers store.
+     */
+    public static final String VIDEO_ID = "video_id";
+    public static final String SERIES_ID = "series_id";
+    public static final String CATEGORY_ID = "category_id";
+    public static final String INSTRUCTOR_ID = "instructor_id";
+    public static final String TOTAL_WATCH_DURATION = "total_watch_duration";
 
 
     /**
@@ -104,6 +118,11 @@
         editor.apply();
     }
 
+    /**
+     * Saves one int with its own apply. For the watch-progress keys, saveWatchProgress,
+     * updateWatchDuration and clearWatchProgress write the record as a unit, so a reader never
+     * sees a new video id next to an old category or duration.
+     */
     public void putInt(String key, int value) {
         editor.putInt(key, value);
         editor.apply();
@@ -135,6 +154,18 @@
     }
 
     /**
+     * Reads one int out of a getAll snapshot. A missing key gives 0, as getInt does; a value saved
+     * under the key as another type also gives 0 instead of throwing, so one odd entry cannot break
+     * a whole snapshot read.
+     */
+    private static int intFrom(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        return 0;
+    }
+
+    /**
      * Reads from the second file, so it must follow a call to getSharedPreferences.
      */
     public String getStrings(String key) {
@@ -315,6 +346,65 @@
 
     public String getMagicLogin(Context context) {
         return getSharedPreference(context).getString(MAGIC_LOGIN);
+    }
+
+
+    /**
+     * Watch progress
+     */
+
+    /**
+     * Saves the whole last-watched-video record with one apply. It takes a fresh editor from
+     * sharedPreferences.edit() instead of the shared editor, so the five values reach the in-memory
+     * map together and a writer on another thread cannot apply half of them early through the
+     * shared editor.
+     */
+    public void saveWatchProgress(int videoId, int seriesId, int categoryId, int instructorId, int totalWatchDuration) {
+        sharedPreferences.edit()
+                .putInt(VIDEO_ID, videoId)
+                .putInt(SERIES_ID, seriesId)
+                .putInt(CATEGORY_ID, categoryId)
+                .putInt(INSTRUCTOR_ID, instructorId)
+                .putInt(TOTAL_WATCH_DURATION, totalWatchDuration)
+                .apply();
+    }
+
+    /**
+     * Saves a record read earlier by getWatchProgress. Passing null clears the record, so saving
+     * "no progress" forgets the progress rather than failing.
+     */
+    public void saveWatchProgress(WatchProgress progress) {
+        if (progress == null) {
+            clearWatchProgress();
+            return;
+        }
+        saveWatchProgress(progress.getVideoId(), progress.getSeriesId(), progress.getCategoryId(),
+                progress.getInstructorId(), progress.getTotalWatchDuration());
+    }
+
+    /**
+     * Updates only the watched duration and leaves the rest of the record untouched. Does nothing
+     * when no video is recorded, so a late update from a closing player cannot leave a duration
+     * behind after the record was cleared.
+     */
+    public void updateWatchDuration(int totalWatchDuration) {
+        if (!hasWatchProgress())
+            return;
+        sharedPreferences.edit().putInt(TOTAL_WATCH_DURATION, totalWatchDuration).apply();
+    }
+
+    /**
+     * Removes all five keys in one apply. Afterwards getInt gives 0 for each of them, the same value
+     * the screens wrote by hand to reset the record.
+     */
+    public void clearWatchProgress() {
+        sharedPreferences.edit()
+                .remove(VIDEO_ID)
+                .remove(SERIES_ID)
+                .remove(CATEGORY_ID)
+                .remove(INSTRUCTOR_ID)
+                .remove(TOTAL_WATCH_DURATION)
+                .apply();
     }
 
 
@@ -380,13 +470,91 @@
     }
 
 
+    /**
+     * Watch progress (read)
+     */
+
+    /**
+     * True when a video is recorded: VIDEO_ID is read through getInt and only a value other than 0
+     * counts, as in the home screen's check. Gives false when the first file has not been set up,
+     * because getInt then returns null.
+     */
+    public boolean hasWatchProgress() {
+        Integer videoId = getInt(VIDEO_ID);
+        return videoId != null && videoId != 0;
+    }
+
+    /**
+     * Reads the whole record from one getAll snapshot, so a save running on another thread cannot
+     * yield a video id from one record and a duration from the next. Returns null when no video is
+     * recorded or the first file has not been set up; a key missing from a recorded entry reads as
+     * 0, as getInt would give.
+     */
+    public WatchProgress getWatchProgress() {
+        if (sharedPreferences == null)
+            return null;
+        Map<String, ?> values = sharedPreferences.getAll();
+        int videoId = intFrom(values, VIDEO_ID);
+        if (videoId == 0)
+            return null;
+        return new WatchProgress(videoId,
+                intFrom(values, SERIES_ID),
+                intFrom(values, CATEGORY_ID),
+                intFrom(values, INSTRUCTOR_ID),
+                intFrom(values, TOTAL_WATCH_DURATION));
+    }
+
+
     public void logoutUser(){
         // Clears only the first file, and commit writes to disk before returning; the remember-me
-        // values in the second file, written through editors, survive logout.
+        // values in the second file, written through editors, survive logout. The watch-progress
+        // record lives in the first file, so it is dropped here as well.
         editor.clear().commit();
     }
 
 
+    /**
+     * One snapshot of the last-watched-video record, holding the values exactly as stored: ints
+     * under VIDEO_ID, SERIES_ID, CATEGORY_ID, INSTRUCTOR_ID and TOTAL_WATCH_DURATION.
+     */
+    public static final class WatchProgress {
+
+        private final int videoId;
+        private final int seriesId;
+        private final int categoryId;
+        private final int instructorId;
+        private final int totalWatchDuration;
+
+        public WatchProgress(int videoId, int seriesId, int categoryId, int instructorId, int totalWatchDuration) {
+            this.videoId = videoId;
+            this.seriesId = seriesId;
+            this.categoryId = categoryId;
+            this.instructorId = instructorId;
+            this.totalWatchDuration = totalWatchDuration;
+        }
+
+        public int getVideoId() {
+            return videoId;
+        }
+
+        public int getSeriesId() {
+            return seriesId;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public int getInstructorId() {
+            return instructorId;
+        }
+
+        public int getTotalWatchDuration() {
+            return totalWatchDuration;
+        }
+    }
+
+
 
 
 
